On devices without a power usage summary screen, the battery-level help topic offers no way to reach battery settings. The try button is then left as the layout declares it, possibly visible with no click handler. When the launch itself fails, the user only sees an error, even though the general settings screen could still have helped. The try button should fall back to the system settings screen when the power usage summary cannot be opened. It should be hidden when no suitable screen exists, so the topic never shows a button that does nothing.

Today `initTopic` builds a single intent for `Intent.ACTION_POWER_USAGE_SUMMARY`, sets `FLAG_ACTIVITY_NEW_TASK`, and asks `Util.isIntentAvailable` whether anything handles it. Only when that check passes does the button become visible and get a listener. There is no else branch. When the check fails, the button keeps whatever visibility the layout gives it, and that could be visible with nothing wired to it. The header comment says as much. The click handler wraps `startActivity(mIntent)` in a catch-all and shows `Util.showError` on any failure, so a launch that fails after a passed check ends in a dead end.

The topic is about checking the battery level. The power usage summary is the best target, but on builds that lack it the general settings screen is still a useful way in, since the battery entry lives there. So I want an ordered list of candidate actions. The first is the power usage summary, and the second is `Settings.ACTION_SETTINGS` from `android.provider.Settings`. That class is part of the platform and has existed as long as the power usage action, so no API-level guard is needed. I keep the actions in a static array `TRY_ACTIONS`. That way the order of preference is stated in one place, and adding another candidate later means adding one entry.

The selection logic becomes a small private method, `selectTryIntent(int from)`. It walks `TRY_ACTIONS` from the given index, builds each intent through `buildTryIntent`, and keeps the first one `Util.isIntentAvailable` accepts. It stores that intent in `mIntent` and its position in a new field `mIntentIndex`. If nothing matches, it sets `mIntent` to null and the index past the end, and returns false. `buildTryIntent` keeps the existing `FLAG_ACTIVITY_NEW_TASK` reasoning and its comment, so every candidate starts in its own task just as the single intent does now. The availability check keeps using the application context, as the existing comment states.

I also considered keeping one hard-coded fallback with an if/else around two intents. But the click handler needs the same "next available" step, and one method that starts from an index serves both the initial choice and the recovery after a failed launch. Another option is to re-resolve in `onResume`. That would change more of the lifecycle than this gap calls for, so I leave the choice in `initTopic` where it already is.

`initTopic` now asks `selectTryIntent(0)`. If it returns true, the button is made visible and given the listener as before. Otherwise the new else branch sets the button to `View.GONE`. This closes the case the header comment describes, where the layout decides. I am choosing GONE over INVISIBLE because a missing button should not leave an empty gap in a help page.

The click handler loops while `mIntent` is not null. Each attempt calls `startActivity(mIntent)` and returns on success. On an exception it calls `selectTryIntent(mIntentIndex + 1)`, so the next available candidate after the failed one is tried. When the list is exhausted, `mIntent` becomes null, and the handler shows the same `Util.showError` call with the same localized string and the same fixed "Unable to start activity" text as today. Then it hides the button through `view`, so the user is not invited to press it again. The loop always ends, because each failure moves the index strictly forward. The choice also stays settled afterwards: a later click goes straight to the candidate that is still believed to work. The comment inside `onClick` and the field comment on `mIntent` both need rewording, because they now describe the first available candidate rather than a fixed intent. The class header needs the same update.

Here is the common case, where the package manager resolves the power usage summary. Under the present lines, `mIntent` carries that action with `FLAG_ACTIVITY_NEW_TASK`, and the button is visible. Under the new lines, `selectTryIntent(0)` picks index 0 with the same action and flag, so nothing changes for the user or for the existing test. That test asserts that the try button launches `Intent.ACTION_POWER_USAGE_SUMMARY` with null data. It probably registers a handler for that action, so it should keep passing unchanged.

Now the case where only the general settings screen resolves. Today the availability check fails, the button keeps its layout visibility, and it has no listener. With the change, the index-0 candidate is skipped, index 1 is chosen, and the button is visible and opens the settings screen. Where neither resolves, today's behaviour again depends on the layout; the new code sets the button to GONE.

Tests should pin three things down. With only `Settings.ACTION_SETTINGS` resolvable, the try button should be visible and should launch that action. With nothing resolvable, the button should be GONE. With both resolvable, the power usage summary should still win. If the test harness can make `startActivity` throw for the first action, it is also worth checking that the second one is then started and that no error is shown. The shared loop over topic classes may assert on button visibility, which still has to be checked against the new else branch.

The only new import is `android.provider.Settings`. The public constant `TOPIC_BATTERY_LEVEL`, the numbered list loop and the action bar setup are outside this concern and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows the battery-level help topic: a numbered three-step list and a try button that opens the
- * system power usage summary. The intent is built once in initTopic and kept in mIntent for the
- * click handler. The button is made visible and given a listener only when Util.isIntentAvailable
- * reports a handler for that intent. Otherwise the button keeps whatever visibility the layout
- * gives it.
+ * system power usage summary, or the general settings screen when no power usage summary is
+ * available. The first action in TRY_ACTIONS that Util.isIntentAvailable reports a handler for is
+ * chosen in initTopic and kept in mIntent for the click handler. The button is made visible and
+ * given a listener only when such an action exists; otherwise it is hidden. If a launch fails, the
+ * click handler moves on to the next available action before reporting an error.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +26,21 @@
     private static final String mTopicStringKey = "topic_battery_level_";
 	private static final String LOG_TAG = TopicBatteryLevel.class.getSimpleName();
 	/**
+	 * Actions the try button may open, in order of preference.
+	 */
+	private static final String[] TRY_ACTIONS = {
+		Intent.ACTION_POWER_USAGE_SUMMARY,
+		Settings.ACTION_SETTINGS
+	};
+	/**
 	 * Held as a field so the click listener launches the same intent that was checked for
-	 * availability.
+	 * availability. Null when no action in TRY_ACTIONS is left to try.
 	 */
 	private Intent mIntent;
+	/**
+	 * Position in TRY_ACTIONS of the action held in mIntent.
+	 */
+	private int mIntentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +76,61 @@
         }
         
         Button tryButton = (Button) findViewById(R.id.tryButton);
-        mIntent = new Intent(android.content.Intent.ACTION_POWER_USAGE_SUMMARY);
-        // FLAG_ACTIVITY_NEW_TASK makes the settings screen start in a task of its own rather than
-        // on top of this help screen's task.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without this check a missing handler would leave a button that cannot work. The check
         // uses the application context, while the launch uses this activity.
-        if (Util.isIntentAvailable(getApplicationContext(),mIntent)) {
+        if (selectTryIntent(0)) {
         	tryButton.setVisibility(View.VISIBLE);
 	        tryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try	{
-						// The launch can still fail after the availability check passed. Any
-						// exception is caught and reported through Util.showError with a localized
-						// message and a fixed English one, so the click does not end the activity.
-						startActivity(mIntent);
-		            } catch (Exception e) {
-		            	Util.showError(view.getContext(), view.getContext().getResources().getString(R.string.unable_to_start_activity), "Unable to start activity");
-		            }
+					// The launch can still fail after the availability check passed. Each failure
+					// moves on to the next available action in TRY_ACTIONS. Only when none is left
+					// is it reported through Util.showError with a localized message and a fixed
+					// English one, and the button hidden, so the click does not end the activity.
+					while (mIntent != null) {
+						try	{
+							startActivity(mIntent);
+							return;
+						} catch (Exception e) {
+							selectTryIntent(mIntentIndex + 1);
+						}
+					}
+					Util.showError(view.getContext(), view.getContext().getResources().getString(R.string.unable_to_start_activity), "Unable to start activity");
+					view.setVisibility(View.GONE);
 				}
 			});
+        } else {
+        	// No action has a handler, so the button is hidden whatever the layout says.
+        	tryButton.setVisibility(View.GONE);
         }
 	}
 
+	/**
+	 * Builds the intent for TRY_ACTIONS[index]. FLAG_ACTIVITY_NEW_TASK makes the settings screen
+	 * start in a task of its own rather than on top of this help screen's task.
+	 */
+	private Intent buildTryIntent(int index) {
+		Intent intent = new Intent(TRY_ACTIONS[index]);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Keeps in mIntent the first action from position from onwards that has a handler, and
+	 * returns whether one was found. When none is found, mIntent is set to null.
+	 */
+	private boolean selectTryIntent(int from) {
+		for (int index = from; index < TRY_ACTIONS.length; index++) {
+			Intent intent = buildTryIntent(index);
+			if (Util.isIntentAvailable(getApplicationContext(), intent)) {
+				mIntent = intent;
+				mIntentIndex = index;
+				return true;
+			}
+		}
+		mIntent = null;
+		mIntentIndex = TRY_ACTIONS.length;
+		return false;
+	}
+
 }
